Tapping Back in the web screen always closes it, even after the user has followed links inside the page. Whatever they browsed to is lost and they land back on the previous screen. Rotating the device is no better: the screen is rebuilt, the original address loads again, and the pages visited so far are forgotten. Back should step back through the pages opened inside the web view and leave the screen only when there is nothing left to go back to. That history should also survive a rotation. The Up button should keep closing the screen directly.

Today the activity reads the address from the "vid" extra and hands it to `webView.loadUrl`. JavaScript, script-opened windows and DOM storage are all switched on, so the loaded page can behave like a small site and the user can move around inside it. The activity does nothing with the system Back key, so the default from `AppCompatActivity` applies and the activity finishes. The WebView keeps its own back/forward list, but nothing ever uses it. One tap on Back throws away every page the user opened after the first one.

Rotation makes this worse. `onCreate` ends with an unconditional `webView.loadUrl(videoUrl)` and the activity never saves the WebView's state. When the activity is recreated after a configuration change, the page goes back to the starting address. Someone three links deep ends up at the start, and their history is gone. These are two halves of one gap: the screen does not respect the navigation history the WebView already keeps.

For the Back key I want to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes the usual way when there is nothing to go back to. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. The override is the hook the support library routes Back through, and it needs no new import. Both would work here, but the override states the intent more directly.

I am deliberately leaving the Up button alone. The header comment says Up closes the screen, and that is what Up means on this platform: leave for the parent, not undo the last step. Routing Up through the web history too would make the two buttons do the same thing and remove the quick exit. `onOptionsItemSelected` stays as it is.

For rotation I want `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its own state. On the way back in, `onCreate` should try `webView.restoreState(savedInstanceState)` before falling back to loading the address. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. So the condition becomes: load `videoUrl` when there is no saved bundle, or when restoring gives back null. A fresh start behaves exactly as now. A recreated activity whose bundle somehow lacks WebView state still shows the starting page instead of a blank view. I call `restoreState` after the clients and settings are attached. That way the restored page runs with JavaScript and DOM storage enabled and reports to the same `WebViewClient` as a normal load.

The loading dialog needs thought. `onCreate` still shows it before reading the intent, and apart from `onDestroy` only `onPageFinished` dismisses it, so the restored page must finish a load for the dialog to go away. Restoring state probably reloads the current history entry and fires `onPageStarted` and `onPageFinished` like any other navigation. The counter handles that: start lifts `loadingCount` to 1 and finish drops it to 0, which dismisses the dialog. This still has to be checked on a device. If the restored load did not report back, the dialog would stay up, and the fix would be to skip showing it on the restore path. `goBack` also raises a page start and finish. By then the dialog was dismissed long ago and `isShowing()` is false, so a back step never brings it back or breaks anything. `onDestroy` still dismisses the old dialog when the activity is torn down for the rotation, so the old window does not leak.

Here is an example. The user opens the screen with address A and taps a link to B. Under the present code, Back finishes the activity and the user is returned to the screen that launched it. Under the new code, the first Back finds `canGoBack()` true and returns to A. A second Back finds `canGoBack()` false and finishes the activity. Now suppose the user rotates while on B. Under the present code, the recreated activity calls `loadUrl(A)`, shows A, and has no history behind it. Under the new code, `restoreState` brings back the list A, B with B current, and a Back after the rotation still leads to A.

A subclass extends this activity and calls `super.onCreate` first. It inherits both behaviours without changes. Its start-up path is unchanged on a fresh launch, because the only new branch in `onCreate` is taken only when a saved bundle carries WebView state. The launching screen builds its intent the same way and the extras are read the same way, so nothing it does or checks is affected. The title still comes from the "title" extra on every creation, including after a rotation.

The header comment at the top of the file describes the screen's behaviour, and the Up sentence there would now read as the whole story. I will extend it to say that Back walks the web history first, that Up always closes the screen, and that visited pages survive a configuration change. I will also add a short comment by the restore branch explaining why the load is conditional. Without it, a later reader might "simplify" it back to an unconditional `loadUrl`.

A test should cover these cases. With two pages loaded, Back returns to the first and leaves the activity running. With one page loaded, Back finishes the activity. Up finishes the activity even when there is history. Recreating the activity after loading two pages keeps the second page current and leaves `canGoBack()` true. A test should also check that the loading dialog is gone after a recreation once the restored page finishes.

@@ -1,7 +1,10 @@
 /*
  * Opens the address passed as the "vid" extra in a WebView, with JavaScript, script-opened windows
  * and DOM storage enabled, under the "title" extra. A modal loading dialog shown at start is
- * dismissed by the WebViewClient when the page finishes. The Up button closes the screen.
+ * dismissed by the WebViewClient when the page finishes. The Back key first steps back through
+ * pages opened inside the WebView and only closes the screen when there is nothing to go back
+ * to; the Up button always closes the screen. The visited pages are kept across a configuration
+ * change such as rotation.
  */
 package com.seldaro.wimpisfununofficial;
 
@@ -60,7 +63,11 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(videoUrl);
+        // After a rotation the pages visited so far come back from the saved state, so Back keeps
+        // working; a fresh start, or a bundle without web state, opens the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(videoUrl);
+        }
     }
 
     @Override
@@ -68,6 +75,22 @@
         // A page still loading would leave the dialog's window open on the closed screen.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
